When a class name cannot be resolved, the ClassNotFoundException says almost nothing useful. Array names are rewritten into JVM descriptors before lookup, so a caller asking for "java.lang.Strin[][]" gets an error that mentions only "[[Ljava.lang.Strin;". The error never says which class loader was searched. Names that can never be valid, such as "void[]" or a bare "[]", fail with an equally cryptic descriptor.

Failures should still be ClassNotFoundException, with the original exception kept as the cause. The message should name what the caller asked for, what was actually looked up when that differs, and the loader used. Impossible array names should be rejected with a message that says why.

The three-argument forName turns the caller's name into something Class.forName accepts. It strips trailing "[]" pairs and counts them into dm. When dm is positive it hands the element name to findArrayType, which builds a descriptor such as "[[Ljava.lang.String;" or "[[I". Plain names either map to a primitive TYPE constant or go straight to Class.forName. In every failing path the ClassNotFoundException comes from Class.forName itself, so its message is whatever string reached Class.forName. For arrays that is the descriptor, not the name the caller wrote. Nothing in the message says which loader was asked, which matters most when a caller passes its own loader, as the server code does with initialize set to false.

Take "java.lang.Strin[][]" as an example. Today cname becomes "java.lang.Strin" with dm 2, and findArrayType asks for "[[Ljava.lang.Strin;". The exception carries only that descriptor. With the new lines the message reads: Class not found for name "java.lang.Strin[][]" (looked up as "[[Ljava.lang.Strin;") using class loader, followed by the loader's own string. The original exception stays attached as the cause. For a plain "com.acme.Missing" the requested and looked-up names are equal, so the parenthetical is left out and the message is just the name plus the loader. A null loader is described as the bootstrap class loader, not printed as "null".

I put the wrapping in one private helper that both lookup sites call: the final return of forName and the final return of findArrayType. I could have caught the exception once around the body of forName. But then the message could not easily name the descriptor that findArrayType built, because xname is local to it. Letting findArrayType report its own lookup keeps both names at hand without returning extra state. It means findArrayType needs the caller's original name, so I give it a leading aname parameter. It is private, so only the one call in forName changes. The message text goes in a second small helper so the "looked up as" and loader wording lives in one place.

The exception type stays ClassNotFoundException and is chained through the two-argument constructor. Anyone catching it today keeps working, and anyone who wants the JVM's own message can still get it from getCause. Only the message text changes, and the task asks for that. Errors other than ClassNotFoundException, such as an ExceptionInInitializerError when initialize is true, are not caught and pass through as before. They already say which class failed.

Two array names can never resolve, and today they surface only as descriptors. "void[]" reaches the branch that appends "V", and the JVM then refuses "[V", probably with just that string as the message. A name made only of brackets, like "[]" or "[][]", trims down to an empty element name. The final else then builds "[L;", which fails just as cryptically. I check both cases at the top of findArrayType and throw ClassNotFoundException with a message that quotes the caller's name and states the reason. These inputs already failed with the same exception type, so callers see no change in control flow, only a clearer message. The check for "void" makes the old branch that appended "V" unreachable, so that branch goes.

I leave the one-argument forName alone. It delegates to the three-argument version, so it gets the richer messages for free. getName does not fail on lookup, so it has nothing to report. The primitive shortcut in forName returns TYPE constants without touching Class.forName and cannot fail, so it needs no wrapping.

One edge case is a name that has no brackets but is still malformed, such as the empty string. It goes to Class.forName unchanged, and the new message shows an empty quoted name and the loader. That is still more helpful than an empty message. A descriptor passed in directly, like "[Ljava.lang.String;", has dm 0 and is looked up as given, so the message shows it once with no parenthetical.

Some comments become inaccurate and need fixing. The comment before the final return of forName says everything else goes straight to Class.forName, which is now only true through the helper, so I reword it. The Javadoc on the three-argument forName should say that the message names the requested name, the looked-up name and the loader, and that the cause is kept. The Javadoc on findArrayType gains the new parameter and an exception tag.

The code keeps the file's style: three-space indentation, StringBuffer rather than newer builders, raw Class types, and brace placement that matches the surrounding methods. The constructor taking a message and a cause has existed on ClassNotFoundException for a long time, so it adds no new dependency and needs no import.

A test should pin several cases. A missing two-dimensional object array gives a message containing both the bracketed name and the "[[L...;" descriptor. A missing plain class gives a message without "looked up as". A null loader is described as the bootstrap loader. getCause is the original ClassNotFoundException. "void[]" and "[]" each throw ClassNotFoundException whose message quotes the caller's input. The positive cases, such as "int[][]" resolving to the same class as int[][].class and "java.lang.String[]" resolving normally, should still pass unchanged.

@@ -42,7 +42,9 @@
     * @return Returns a Class object corresponding to a class with the
     * specified name.
     * @exception ClassNotFoundException Thrown if the class could not 
-    * be found.
+    * be found. The message names the class as requested, the name
+    * actually looked up when that differs, and the class loader used;
+    * the exception raised by the lookup is kept as the cause.
     */
    public static Class forName(String aname, boolean initialize, 
                                ClassLoader loader)
@@ -59,7 +61,7 @@
 
       if (dm>0) {
           // obtains array using an array descriptor
-          return findArrayType(cname, dm, initialize, loader);
+          return findArrayType(aname, cname, dm, initialize, loader);
       }
 
       // checks for primitive type, could be array type
@@ -75,9 +77,10 @@
           else if (cname.equals("void")) return Void.TYPE;
       }
       
-      // Everything else goes straight to Class.forName, including descriptor names such as
-      // "[Ljava.lang.String;" and names with no package.
-      return Class.forName(cname, initialize, loader);
+      // Everything else goes to Class.forName, including descriptor names such as
+      // "[Ljava.lang.String;" and names with no package; failures are reported
+      // with the requested name and the loader.
+      return loadClass(aname, cname, initialize, loader);
    }
 
 	
@@ -154,16 +157,29 @@
 
    /**
     * Find an array type and load it as a class.
+    * @param aname The name as given by the caller, used in messages.
     * @param tname The array type name.
     * @param ndim The number of dimenstions.
     * @param initialize Perform class initialization.
     * @param loader The classLoader to use to find the class.
     * @return Returns the found class type.
-    */
-   private static Class findArrayType(String tname, int ndim, 
+    * @exception ClassNotFoundException Thrown if the element type is
+    * missing or void, or if the array class could not be found.
+    */
+   private static Class findArrayType(String aname, String tname, int ndim, 
                                       boolean initialize, ClassLoader loader)
       throws ClassNotFoundException
    {
+      // Names the JVM would reject with only a bare descriptor are reported
+      // here in terms of the name the caller gave.
+      if (tname.length()==0) {
+         throw new ClassNotFoundException("Invalid array type name \"" + aname
+                                          + "\": no element type before \"[]\"");
+      }
+      if (tname.equals("void")) {
+         throw new ClassNotFoundException("Invalid array type name \"" + aname
+                                          + "\": void cannot be an array element type");
+      }
       // One '[' per dimension, so ndim 2 gives "[[".
       StringBuffer bname = new StringBuffer("[");
       for (int j=ndim-1; j>0; j--) bname.append("[");
@@ -185,13 +201,52 @@
          else if (tname.equals("long")) bname.append("J");
          else if (tname.equals("float")) bname.append("F");
          else if (tname.equals("double")) bname.append("D");
-         else if (tname.equals("void")) bname.append("V");
          else {
             bname.append("L").append(tname).append(";");
          }
          xname = bname.toString();
       }
-      return Class.forName(xname, initialize, loader);
+      return loadClass(aname, xname, initialize, loader);
+   }
+
+   /**
+    * Loads a class through Class.forName, rethrowing a failure with a
+    * message that names the requested name, the name looked up and the
+    * class loader used.
+    * @param aname The class name as given by the caller.
+    * @param lname The name passed to Class.forName.
+    * @param initialize Perform class initialization.
+    * @param loader The classLoader to use to find the class.
+    * @return Returns the found class.
+    * @exception ClassNotFoundException Thrown if the class could not
+    * be found; the original exception is kept as the cause.
+    */
+   private static Class loadClass(String aname, String lname,
+                                  boolean initialize, ClassLoader loader)
+      throws ClassNotFoundException
+   {
+      try {
+         return Class.forName(lname, initialize, loader);
+      } catch (ClassNotFoundException e) {
+         throw new ClassNotFoundException(describe(aname, lname, loader), e);
+      }
+   }
+
+   /**
+    * Builds the message for a failed lookup.
+    */
+   private static String describe(String aname, String lname,
+                                  ClassLoader loader)
+   {
+      StringBuffer msg = new StringBuffer("Class not found for name \"");
+      msg.append(aname).append("\"");
+      if (!lname.equals(aname)) {
+         msg.append(" (looked up as \"").append(lname).append("\")");
+      }
+      msg.append(" using ");
+      if (loader == null) msg.append("the bootstrap class loader");
+      else msg.append("class loader ").append(loader);
+      return msg.toString();
    }
 
    /**
